Reports sent through HttpUtils.post are fire-and-forget: the caller never learns whether the server accepted them or what it answered. Callers that need to react, for example to retry or to confirm delivery, should be able to receive the outcome. Existing calls must keep working unchanged.

Today `post` starts a thread, builds the form body, posts it and only logs the outcome. If the response code is `HTTP_OK`, the response is read into `result` and logged with "上报返回结果==>>>". Any other code logs "上报失败=>" with the URL. An `IOException` is caught, its stack trace printed, and the same failure line logged. None of this reaches the caller, because `post` returns void right after starting the thread. The only way to find out whether a report arrived is to read the log.

I want an optional way to learn the outcome without breaking the two-argument form that existing code uses, such as the calls posting `{event=one}` and `{event=two}`. So I plan a small public `Callback` interface with `onResult(boolean success, String response)`. I add a three-argument `post` that takes it. The two-argument `post` delegates to it with `null`, so its behaviour is exactly what it is today.

I considered returning a `Future` or making the call blocking. Either would change the class's basic nature, and a blocking call would invite network access on the main thread. A callback fits the existing background `Runnable` with the least disturbance.

The callback fires at the three places where the outcome is already decided and logged:
- On 200 it receives `true` and the decoded response string, after the existing log lines.
- On any other code it receives `false` and `null`.
- After a caught `IOException` it receives `false` and `null`.

A null callback is simply skipped, so every call is guarded. The callback runs on the worker thread, not the main thread, and I document that on the interface. The header comment says nothing reaches the caller, which becomes false, so I update it.

For example, if the server answers 200 with the body "ok", today that only produces a log line. With a callback, `onResult(true, "ok")` is also called. If the server answers 500, today only "上报失败=>" is logged. Now the callback also gets `onResult(false, null)`.

A test should post to a local server with a callback and wait on a latch. It should assert that a 200 delivers `true` with the body, and that a 404 or an unreachable host delivers `false`. It should also keep checking that the two-argument form still posts.

@@ -2,7 +2,8 @@
  * Sends a fire-and-forget form POST on a new background thread and only logs the outcome. post
  * returns immediately. The thread builds a URL-encoded body from the map and posts it with
  * 5-second connect and read timeouts. On HTTP 200 it reads the response into a string for logging.
- * Nothing reaches the caller, and IOExceptions are caught and logged.
+ * Nothing reaches the caller unless a Callback is given, in which case it is told the outcome on
+ * the background thread. IOExceptions are caught and logged.
  */
 package com.zennerio.yisou.bilibili.base.utils;
 
@@ -23,9 +24,21 @@
 
 public class HttpUtils {
 
+    /**
+     * Receives the outcome of a report. Called on the background thread, not the main thread.
+     */
+    public interface Callback {
+        void onResult(boolean success, String response);
+    }
+
     public static void post(String url, Map<String, String> params) {
+        post(url, params, null);
+    }
+
+    public static void post(String url, Map<String, String> params, Callback callback) {
         final String requestURL = url;
         final Map<String, String> requestParams = params;
+        final Callback requestCallback = callback;
 
         Runnable runnable = new Runnable() {
             @Override
@@ -90,13 +103,22 @@
 
                         Log.d(Constant.TAG, "上报=>" + requestURL);
                         Log.d(Constant.TAG, "上报返回结果==>>>" + result);
+                        if (requestCallback != null) {
+                            requestCallback.onResult(true, result);
+                        }
                     } else {
                         Log.e(Constant.TAG, "上报失败=>" + requestURL);
+                        if (requestCallback != null) {
+                            requestCallback.onResult(false, null);
+                        }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(Constant.TAG, "上报失败=>" + requestURL);
+                    if (requestCallback != null) {
+                        requestCallback.onResult(false, null);
+                    }
                 }
             }
         };
